The attendance tests check a single long punch-in and punch-out run and one refused punch-in, but they leave several things open. Reopening the screen could store a second attendance row, and a punch-out could add a duplicate row or move the punch-in time, and the tests would still pass. The punch-out label is only checked by its opening words. Nothing checks that simply opening the screen stores nothing. Nothing checks that a refused punch-in leaves the screen open without its confirmation. The tests should pin these down, and the punch-in steps and server time parsing should be shared instead of written inline.

Today the full-cycle test does its punch-in inline. It taps mBtnPunchIn, waits until mBtnPunckOK becomes visible, and takes the first row from `server.server.state().all("attendances")`. Then it parses punched_in_at with a SimpleDateFormat pattern typed in place and compares the "Punched in at" label against that time formatted as "hh:mm a". After tapping OK and reopening, it waits for the check-out card, fills in the work log, punches out and waits until runnigDate starts with "Punched out for the day at ". Then it checks status and work_log on the same JsonObject it read before the punch-out.

That last check is sharper than it first looks. The comment says it passes only if the server updates the same object in place. Even so, it misses a server that updates the row and also appends a second one. It also misses a server that changes punched_in_at while closing the day. It never looks at how many rows exist after the reopen, even though reopening runs the start-up requests again, as the comment on open says. If one of those requests stored a fresh row, nothing would fail.

The punch-out label has a similar gap. The wait only needs the text to start with "Punched out for the day at ". A label of just that prefix, or one with a broken time, satisfies it. The punch-in label gets an exact comparison and the punch-out label gets none. I cannot compare the punch-out label exactly without assuming the name of a stored punch-out field. So I will require a 12-hour time after the prefix: two digits, a colon, two digits, then AM or PM. For example, "Punched out for the day at 05:40 PM" passes both the old wait and the new check. A bare "Punched out for the day at " passes the old wait but fails the new check.

Two situations are not covered at all. The comment in open says the attendance info reply changes nothing while nothing is punched today. No test actually opens the screen, does nothing, and confirms that no row was stored and that neither the check-out card nor the OK button appears. Both of those views start hidden, as far as the existing waits tell me. The first test waits for the OK button to become visible, and the second opening waits for the card to "appear". So asserting they are not VISIBLE after a plain open follows from what the tests already rely on. I will also assert the activity is not finishing, because only the OK tap is expected to close it.

The photo refusal test checks the dialog, the toast, the empty imageBase64 and the empty table. It does not say that the screen stays where it was. Once the server stores a punch-in, the OK button appears. A refusal should therefore leave mBtnPunckOK hidden and the activity still open. Adding those two assertions after the empty-table check keeps the existing comment above assertNull accurate.

Repetition is the other weakness. With more checks that read attendance rows, the tap-and-wait sequence and the date pattern should not be spelled out again in each place. I will add a private punchIn helper that takes the opened activity, taps, waits for the same "punch-in reply" condition, asserts exactly one stored row, and returns it. That gives every punch-in a row-count check without extra lines at the call site. I will also add a static serverTime helper that reads a named field from a row and parses it with the existing millisecond-and-offset pattern. A small clock helper will format a Date the way the labels show it.

I considered a shared field for the SimpleDateFormat. It is not thread-safe, and a fresh instance per call matches how the file builds it today, so I keep creating it inline inside the helpers. I also considered splitting the full cycle into several tests, one for the punch-in, one for the reopen and one for the punch-out. But each later stage needs the earlier ones to run first. The single run already reads naturally as a day at work. So I keep one cycle test and sharpen it in place, and add the plain-open case as its own test.

In the cycle test, the inline punch-in becomes a call to punchIn. The parse becomes `serverTime(row, "punched_in_at")`. The label comparison uses clock. The old comment about milliseconds and zone offset moves onto serverTime, and the 09:05 example stays next to the label comparison. After the second opening, once the hours text is checked, I assert the table still holds one row. After the punch-out, I assert it still holds one row. I also assert that re-parsing punched_in_at from the same object gives the same Date as before, which pins "updated in place, punch-in time untouched". The status, work_log and check-in flag assertions all stay unchanged.

The row count comes from calling `size()` on the value `all` returns. That value already supports `get(0)` and `isEmpty()`, so it is probably a List, and `size()` should be available. punchIn declares `throws Exception`. idleUntil is only used inside test methods that already declare `throws Exception`, so its exact checked exceptions are left open. serverTime throws ParseException, which needs a new import. clock throws nothing.

For the new plain-open test I sign in as the tech user, as the cycle test does. That account can punch in without a photo, so the test only shows that opening is passive. It does not rely on a refusal path that also happens to store nothing. The occadmin account would make the empty table prove less.

The header comment lists what the tests run. It has to mention the new plain-open case, or it becomes false. I will reflow its lines without changing the rest of its wording.

Edge cases are few. The AM/PM pattern matches the file's existing choice of "hh:mm a" under the default locale. Robolectric runs with an English default, which the punch-in comparison already depends on. The `assertEquals` on two Dates compares their millisecond values, so any parse of an unchanged string gives an equal result. Nothing here changes what the app or server does. The file only gains assertions, one test and three private helpers. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the attendance screen against the TestServer for a full punch-in and punch-out cycle with a
- * work log, and for a punch-in refused at a site that requires a photo. Each test signs a user in
- * first, then builds the activity through open. The checks cover both the labels on screen and the
- * attendance rows the server stored.
+ * work log, for an opening that punches nothing, and for a punch-in refused at a site that requires
+ * a photo. Each test signs a user in first, then builds the activity through open. The checks cover
+ * both the labels on screen and the attendance rows the server stored.
  */
 package app.num.lockated_pms.account;
 
@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,17 +56,35 @@
         return activity;
     }
 
+    /**
+     * Taps punch-in on an opened screen and waits for the reply to show the OK button. The server
+     * must then hold exactly one attendance row, which is returned.
+     */
+    private JsonObject punchIn(PmsAttendanceActivity activity) throws Exception {
+        tap(activity, R.id.mBtnPunchIn);
+        idleUntil("punch-in reply", () -> activity.findViewById(R.id.mBtnPunckOK).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.server.state().all("attendances").size());
+        return server.server.state().all("attendances").get(0);
+    }
+
+    /** Reads a stored time; the server stores times with milliseconds and a zone offset. */
+    private static Date serverTime(JsonObject row, String field) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(row.get(field).getAsString());
+    }
+
+    /** Formats a time as 12-hour time, the way the screen's labels show it. */
+    private static String clock(Date time) {
+        return new SimpleDateFormat("hh:mm a").format(time);
+    }
+
     @Test
     public void punchInThenPunchOutWithTheWorkLog() throws Exception {
         server.signIn("tech@example.com", "tech1234");
         PmsAttendanceActivity activity = open();
-        tap(activity, R.id.mBtnPunchIn);
-        idleUntil("punch-in reply", () -> activity.findViewById(R.id.mBtnPunckOK).getVisibility() == View.VISIBLE);
-        JsonObject row = server.server.state().all("attendances").get(0);
-        // The server stores times with milliseconds and a zone offset; reformatted as 12-hour
-        // time, a stored 09:05 gives the expected label "Punched in at 09:05 AM".
-        Date punchedIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(row.get("punched_in_at").getAsString());
-        assertEquals("Punched in at " + new SimpleDateFormat("hh:mm a").format(punchedIn), text(activity, R.id.runnigDate));
+        JsonObject row = punchIn(activity);
+        // Reformatted as 12-hour time, a stored 09:05 gives the expected label "Punched in at 09:05 AM".
+        Date punchedIn = serverTime(row, "punched_in_at");
+        assertEquals("Punched in at " + clock(punchedIn), text(activity, R.id.runnigDate));
         assertEquals("punched_in", row.get("status").getAsString());
         // User id 2 is the tech account signed in above.
         assertEquals(2, row.get("user_id").getAsInt());
@@ -80,6 +99,9 @@
         idleUntil("open attendance", () -> again.findViewById(R.id.mCardViewCheckOut).getVisibility() == View.VISIBLE);
         // Hours and minutes worked so far, such as "0 hrs 1 mins" for a quick run.
         assertTrue(text(again, R.id.mTotalHoursTXT).matches("\\d+ hrs \\d+ mins"));
+        // Opening the screen again runs its start-up requests, which read the open punch-in
+        // rather than storing a second one.
+        assertEquals(1, server.server.state().all("attendances").size());
         ((EditText) again.findViewById(R.id.editText)).setText("Checked the pumps");
         tap(again, R.id.mBtnPunchOut);
         idleUntil("punch-out reply", () -> text(again, R.id.runnigDate).startsWith("Punched out for the day at "));
@@ -87,8 +109,25 @@
         // state updates that same object.
         assertEquals("punched_out", row.get("status").getAsString());
         assertEquals("Checked the pumps", row.get("work_log").getAsString());
+        // The punch-out closes the day's row in place: no second row, and the punch-in time stays.
+        assertEquals(1, server.server.state().all("attendances").size());
+        assertEquals(punchedIn, serverTime(row, "punched_in_at"));
+        // Like the punch-in label, the punch-out label ends with a 12-hour time.
+        assertTrue(text(again, R.id.runnigDate).matches("Punched out for the day at \\d{2}:\\d{2} (AM|PM)"));
         // After a punch-out the app stores check-in flag 4 in its preferences.
         assertEquals("4", new AppPreferences(again).getCheckInFlag());
+    }
+
+    @Test
+    public void openingTheScreenWithoutPunchingStoresNothing() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        PmsAttendanceActivity activity = open();
+        // Nothing is punched today, so the info reply leaves the check-out card hidden, and the OK
+        // button that follows a punch-in is not shown either.
+        assertFalse(activity.findViewById(R.id.mCardViewCheckOut).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.mBtnPunckOK).getVisibility() == View.VISIBLE);
+        assertTrue(server.server.state().all("attendances").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +145,9 @@
         // No photo was taken, so no encoded image is held and the server stored no attendance row.
         assertNull(activity.imageBase64);
         assertTrue(server.server.state().all("attendances").isEmpty());
+        // The refusal leaves the screen open: the OK button that a stored punch-in brings up stays
+        // hidden.
+        assertFalse(activity.findViewById(R.id.mBtnPunckOK).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 }
